Rect values can only be read from a JSON string. Every other getter in JsonUtils also accepts a JSONObject that is already parsed. So code that holds an attribute object has to turn it back into text just to read a "position" rect, and then it gets parsed again. Rects should be readable straight from a JSONObject, with exactly the same filling and fallback behaviour as the string form has today.

Today `jsonGetRect` is the only getter that takes just a `String`. It builds a `JSONObject` from that string, calls `getJSONArray(key)`, and writes elements 0 to 3 into the caller's `IntRect` as x, y, width and height. Any `JSONException` is printed and swallowed. The boolean, double, int and string getters each come as a pair: an object form that does the real work, and a string form that parses and delegates to it. The rect getter never got the object form. We know that node code reads width and height from an attribute object but reads the position from an attribute string, so this asymmetry probably forces a serialise-and-reparse round trip at that call site.

I will follow the file's own pattern and not invent a new shape. The current body becomes the object form, `jsonGetRect(JSONObject, String, IntRect)`, which only loses the parse line. A new string form then parses and delegates, in the same way `jsonGetInt(String, ...)` delegates to `jsonGetInt(JSONObject, ...)`. The string form goes beside the other string forms lower in the file, so the object-first, string-later layout still holds. I considered adding a `has()` guard to the object form so it matches the other object getters. I am not doing that. The existing Javadoc states there is no `has()` check, and adding one would stop the stack trace that a missing key prints today. The point here is a new entry point, not a change in behaviour.

The edge cases stay as they are. If the key is missing, `getJSONArray` throws, the exception is printed, and the rect is returned untouched. If the array is short, filling stops at the first absent index, so the partial fill described in the Javadoc remains true for both forms, because the same lines run. If the string is not a JSON object, the string form catches the parse exception and returns the rect unchanged, which is what happens today. The string form can let the inner call handle the array errors, because that call catches its own exceptions. The only extra exception the outer try has to catch is the parse failure. Existing callers pass a `String` variable, so overload resolution picks the string form and their results do not change. A literal `null` argument would now be ambiguous, but nothing passes one.

For examples: with the object form, `{"position":[1,2,3,4]}` yields x=1, y=2, width=3, height=4 with no reparse. Today the same result is only reachable by calling `toString()` and passing the text. The string `{"position":[5,6]}` gives x=5 and y=6, then prints the exception for index 2, both now and after the change. `{"size":[1,2,3,4]}` leaves the rect as it was under both forms.

A test should check that the object and string forms give identical rects for a full array, for a two-element array, and for a missing key. It should also check that a string which is not JSON leaves a freshly constructed `IntRect` at its initial values.

@@ -61,11 +61,10 @@
      * Unlike the other getters, this one fills and returns the caller's IntRect itself and has no
      * has() check: elements 0 to 3 become x, y, width and height. A missing key changes nothing. A
      * shorter array stops at the first absent index, so [5, 6] sets only x and y before the
-     * exception is printed.
+     * exception is printed. The string form below parses its input and then runs this same logic.
      */
-    public static IntRect jsonGetRect(String jsonString, String key, IntRect defaultValue) {
+    public static IntRect jsonGetRect(JSONObject jsonObj, String key, IntRect defaultValue) {
         try {
-            JSONObject jsonObj = new JSONObject(jsonString);
             JSONArray rect = jsonObj.getJSONArray(key);
             defaultValue.origin.x = rect.getInt(0);
             defaultValue.origin.y = rect.getInt(1);
@@ -129,6 +128,21 @@
         return defaultValue;
     }
 
+    /**
+     * Fills the caller's IntRect exactly as the object form does. A string that is not a JSON
+     * object leaves the rect untouched.
+     */
+    public static IntRect jsonGetRect(String jsonString, String key, IntRect defaultValue) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonString);
+            defaultValue = jsonGetRect(jsonObj, key, defaultValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return defaultValue;
+    }
+
     public static String jsonGetString(String jsonString, String key, String defaultValue) {
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
